A page that wants to know whether step counting is allowed can only call requestPermission, which opens the system request whenever access is missing. Pages need a quiet way to learn the current activity-recognition state, for example to decide whether to show an "enable" button, without prompting the user.

Today requestPermission handles the "RECOGNITION" type in two ways. It returns 1 after registering the SensorForwarder when PermissionUtil.hasPermission reports ACTIVITY_RECOGNITION as granted. Otherwise it starts requestActivityRecognition on the activity and returns 0. The page therefore cannot ask the question without side effects. Calling it on a device without the permission starts the request flow whenever the bridge holds an attached fragment with a context. If that flow has been denied permanently, the page may also get a dialog and a later permissionChange callback. A page that only wants to render its state correctly on load has no option other than prompting the user.

I want a separate JavaScript-callable checkPermission(String type) that mirrors requestPermission's contract, 1 for granted and 0 otherwise, but only reads the state. It neither requests nor registers the sensor, because registering belongs to the flows that the user starts. Taking the same type string keeps the page API symmetrical, and it leaves room for other types later. The grant test moves into a small private helper so the two methods cannot drift apart. requestPermission then calls the helper instead of PermissionUtil.hasPermission directly, and its behaviour does not change.

A check needs only a Context. It uses the activity from activityRef first and falls back to the fragment's context. A bridge built with an activity but no fragment can therefore still answer, where requestPermission would return 0 at once. Any type other than "RECOGNITION", including null, returns 0, as requestPermission does. When neither an activity nor a fragment context is available, it also returns 0.

For example, on a device where activity recognition is already allowed, checkPermission("RECOGNITION") returns 1 and leaves the sensor untouched. Where it is not allowed, it returns 0 and shows nothing, whereas requestPermission("RECOGNITION") would start the request. checkPermission("LOCATION") returns 0. A test should check that no dialog or permissionChange call follows a check, and that requestPermission still returns 1 and registers the sensor when granted.

@@ -133,7 +133,7 @@
                 if (context == null) return 0;
                 // If the permission is already granted, the sensor is registered and 1 is returned
                 // at once.
-                if (PermissionUtil.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                if (isRecognitionGranted(context)) {
                     runOnActivity(activity -> {
                         SensorForwarder.getInstance().register(activity);
                     });
@@ -148,6 +148,25 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * 查询计步权限，不发起申请，也不注册计步
+     * @return 0 未授权 ,1已授权
+     */
+    @JavascriptInterface
+    public int checkPermission(String type) {
+        if (!"RECOGNITION".equals(type)) return 0;
+        Context context = activityRef.get();
+        if (context == null) {
+            Fragment fragment = fragmentRef.get();
+            context = fragment != null ? fragment.getContext() : null;
+        }
+        return context != null && isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    private boolean isRecognitionGranted(Context context) {
+        return PermissionUtil.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     /**
